The tree view can only be expanded or collapsed by tapping rows. Code that builds the tree has no way to open a node, close it, or open or close the whole tree. For example, it cannot reveal a particular chapter or reset the tree to a collapsed state. Changing a node's expanded flag directly does nothing once the view is built. The container stays as it was and the holder's toggle state goes out of sync. The view needs calls to expand or collapse one node, and to expand or collapse every node at all depths. These calls must keep visibility, the node flag and the holder's toggle in step, just as a tap does.

Today each node's child container is a local `children` variable in `addNode`. Only the anonymous click listener registered on that node's view can reach it. When a row with children is tapped, the listener flips `node.setExpanded`, sets the container to VISIBLE or GONE, and fades it in with a 300 ms `AlphaAnimation` when expanding. It then calls `node.getViewHolder().toggle(...)`. Nothing else in the class keeps a reference to these containers, so this view offers no path from outside for opening or closing a node.

A caller could flip `TreeNode.setExpanded` itself. But `addNode` reads that flag only once, when it sets the container's initial visibility. After `getView` has run, the flag and the screen disagree, and the holder's toggle, probably an arrow or similar indicator, is never told. The one caller builds the view once through `getView` and keeps the `AndroidTreeView` around, exposing it with a getter. That is exactly the situation where code would want to open or close nodes after the view exists.

To reach a node's container later, the view has to remember it. I keep a map from node to its child `LinearLayout`, filled in `addNode` right after the container is created. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `TreeNode` overrides `equals`/`hashCode`, and probably it doesn't. Either way, identity is what I mean here: each rendered node object owns exactly one container. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

The toggle logic in the click listener then moves into one private method that takes the node, the wanted state and whether to animate. The listener, the single-node calls and the whole-tree calls all go through it, so they cannot drift apart. An alternative is to keep the click code as is and write separate code for the public calls. That would duplicate the visibility, animation and `toggle` steps, and it is the kind of duplication that leaves the holder's indicator out of sync sooner or later.

The helper keeps the rules the click path already has. A node without children is left alone: today a tap on a leaf only runs its click listener and never touches the flag, and the helper returns early for an empty child list. It also returns early when the node is already in the wanted state. A tap always asks for the opposite state, so this never blocks a tap. It does stop `expandNode` on an already open node from restarting the fade and calling `toggle(true)` a second time. The click listener still runs the node's own listener first and only then calls the helper with `!node.isExpanded()`. So the existing comment that the listener sees the old expanded state stays true.

The helper may also be asked about a node that has no container yet, because `getView` has not run. In that case it only sets the flag and returns. `addNode` later builds the container with the right visibility from that flag. I deliberately skip `toggle` there, because the holder may not have built its view yet, and `toggle` on an unbuilt holder is probably unsafe. The holder's `getView` is then called later with the node already in its final state.

The public surface is `expandNode`, `collapseNode`, `expandAll` and `collapseAll`. Single-node expansion fades in like a tap, and collapsing hides at once, also like a tap. The whole-tree calls walk recursively from `mRoot` through every depth without animation. Starting a fade on dozens of containers at once would be noisy, and nested fades would compound. The root itself is never rendered, so the walk starts at its children, the same way `getView` does. The Javadoc on `setDefaultAnimation` says expansion always fades in. Once `expandAll` expands without a fade, that is no longer true, so I narrow it to tap-driven expansion. I also extend the class Javadoc to mention that nodes can be opened and closed from code.

Take a node A with two children, rendered collapsed, with `getView` already called. Under the present code, `A.setExpanded(true)` from outside leaves A's container GONE and the holder still showing the collapsed state, while `A.isExpanded()` reports true. With the new code, `expandNode(A)` makes the container VISIBLE, starts the 300 ms fade and calls `toggle(true)`. A second `expandNode(A)` does nothing. Now take a leaf B: `expandNode(B)` leaves B's flag and view unchanged, just as tapping B does apart from the listener.

For a second example, take a three-level tree where only a top-level node C is expanded. `collapseAll()` before `getView` only clears C's flag, and `getView` then renders everything collapsed. `collapseAll()` after `getView` hides C's container immediately and calls `toggle(false)` on C's holder. Deeper nodes that were already collapsed are skipped by the same-state check, so their holders get no redundant `toggle`.

Tests should pin down a few things. A tap still behaves exactly as before: listener first, then flag, visibility, fade on expand, toggle. `expandNode` and `collapseNode` are no-ops on leaves and on nodes already in the requested state. `expandAll` reaches grandchildren. Calls made before `getView` only change flags, and the built view reflects them. Existing callers construct the view, call `setDefaultAnimation(true)` and `getView`, and those behave identically, so nothing outside this class needs to change.

@@ -13,23 +13,49 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
 
 /**
- * 树视图：根节点的子节点逐行显示，点击有子节点的行展开（淡入）或收起
+ * 树视图：根节点的子节点逐行显示，点击有子节点的行展开（淡入）或收起；
+ * 也可以通过代码展开或收起单个节点或全部节点
  */
 public class AndroidTreeView {
 
     private final Context mContext;
     private final TreeNode mRoot;
+    // Child container of every rendered node, keyed by node identity; filled by getView.
+    private final Map<TreeNode, LinearLayout> mChildContainers = new IdentityHashMap<TreeNode, LinearLayout>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
         mRoot = root;
     }
 
-    /** 展开时总是淡入，调用方都传 true。 */
+    /** 点击展开时总是淡入，调用方都传 true。 */
     public void setDefaultAnimation(boolean defaultAnimation) {
+    }
+
+    /** 展开节点并淡入其子节点；没有子节点或已展开时不做任何事 */
+    public void expandNode(TreeNode node) {
+        setNodeExpanded(node, true, true);
+    }
+
+    /** 收起节点；没有子节点或已收起时不做任何事 */
+    public void collapseNode(TreeNode node) {
+        setNodeExpanded(node, false, false);
+    }
+
+    /** 展开所有层级中有子节点的节点，不带动画 */
+    public void expandAll() {
+        setAllExpanded(mRoot, true);
+    }
+
+    /** 收起所有层级中有子节点的节点 */
+    public void collapseAll() {
+        setAllExpanded(mRoot, false);
     }
 
     /** 返回 ScrollView，其第一个子视图是各行所在的 LinearLayout */
@@ -57,6 +83,7 @@
         View nodeView = node.getViewHolder().getView(node);
         box.addView(nodeView);
         final LinearLayout children = newContainer();
+        mChildContainers.put(node, children);
         children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         for (TreeNode child : node.getChildren()) {
             addNode(children, child);
@@ -71,19 +98,36 @@
                 if (node.getClickListener() != null) {
                     node.getClickListener().onClick(node, node.getValue());
                 }
-                if (!node.getChildren().isEmpty()) {
-                    node.setExpanded(!node.isExpanded());
-                    children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
-                    if (node.isExpanded()) {
-                        // Expanding fades the children in over 300 ms; collapsing hides them at
-                        // once.
-                        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                        alpha.setDuration(300);
-                        children.startAnimation(alpha);
-                    }
-                    node.getViewHolder().toggle(node.isExpanded());
-                }
+                setNodeExpanded(node, !node.isExpanded(), true);
             }
         });
     }
+
+    private void setAllExpanded(TreeNode parent, boolean expanded) {
+        for (TreeNode child : parent.getChildren()) {
+            setNodeExpanded(child, expanded, false);
+            setAllExpanded(child, expanded);
+        }
+    }
+
+    private void setNodeExpanded(TreeNode node, boolean expanded, boolean animate) {
+        // Leaves never change state, and a node already in the wanted state is left alone.
+        if (node.getChildren().isEmpty() || node.isExpanded() == expanded) {
+            return;
+        }
+        node.setExpanded(expanded);
+        LinearLayout children = mChildContainers.get(node);
+        if (children == null) {
+            // Not rendered yet: addNode reads the flag when it builds the container.
+            return;
+        }
+        children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && animate) {
+            // Expanding fades the children in over 300 ms; collapsing hides them at once.
+            AlphaAnimation alpha = new AlphaAnimation(0, 1);
+            alpha.setDuration(300);
+            children.startAnimation(alpha);
+        }
+        node.getViewHolder().toggle(expanded);
+    }
 }
